readCardNumber reads the card's records and returns only the card number. The expiry date is in the same data: it follows the D separator in the track 2 record, and the 5F24 tag carries it next to the 5A number. The method throws it away, so a caller that wants the expiry date has to send its own APDUs and parse the records again.

It should be possible to get the expiry date, as YYMM, from the same application that supplied the number. The existing two-argument call must keep behaving exactly as it does today.

readCardNumber tries three applications: the AID 00A4040008A0000003330101 with a last byte of 01, 02 and then 06. In each one it reads record 00B2010C00 and looks for the hex text 57 on a byte boundary. It takes the value length from the next byte and keeps the value up to the first D. If that yields nothing, it reads 00b2011c00, looks for 5A and cuts the value at the first F. The first non-empty prefix goes into cardNumber.data and the method returns err, which is 0 at that point.

The gap is that the method already holds the expiry date and drops it. Tag 57 is track 2 equivalent data, and in that format the D separator is followed directly by the expiry as YYMM. The 57 branch cuts the value at that D, keeps only the part before it, and discards the rest. The record that carries 5A usually also carries 5F24, the application expiration date, stored as YYMMDD in three bytes. Today a caller that wants the date has to repeat the select and read-record sequence through sendCommand and parse the TLV text itself.

I want the date returned through the same kind of holder as the number, so I will add an overload that takes a second StringResult. The existing readCardNumber(StringResult, int) stays and delegates with null for the new holder. Other changes would be worse. Packing the date into cardNumber.data would break every caller that expects only digits there. Putting it on FinancialCardInfo would mean guessing at fields that class may not have. detectCardType never reads records anyway, so it cannot supply the date.

The date must come from the same application and record as the number. If each were just the first one found, the number could come from one application and the date from another. So expiryDate.data is set only at the two points where cardNumber.data receives its value, just before the return. The holder is emptied at the start, next to the existing reset of cardNumber.data. If no number is found it stays empty. If a number is found but its record has no usable date, it also stays empty, and the caller can tell the difference by checking cardNumber.data.

In the 57 branch, hexString has already been narrowed to the tag's value, and cardNumberEnd is the position of the D within it. The date is the four characters starting at cardNumberEnd + 1. I only take them when cardNumberEnd + 5 is no more than the value's length, because a truncated value must not throw StringIndexOutOfBoundsException. The existing length check only ensures the value fits inside the record; it says nothing about how much follows the D.

The 5A branch has a wrinkle. hexString is overwritten with the 5A value before the number is cut out, so the whole record is gone by the time a date would be needed. I will keep the record text in a local variable right after bytesToHex, and search for 5F24 in that copy.

indexOfTag currently requires pos + 4 <= hex.length(). That assumes a two-character tag followed by a two-character length byte. For the two-byte tag 5F24 the length byte ends at pos + 6, so the bound should be pos + tag.length() + 2. For the existing tags 57 and 5A this is still pos + 4, so their results do not change. The method's own example, 0570AB, still skips the odd position 1 and returns -1. I prefer to generalise this one bound over writing a second search with its own off-by-two risk.

For 5F24 I read the length byte, which sits at positions tagStart + 4 to tagStart + 6. I require it to be at least 2, because YYMM needs two bytes, and I require the whole value to fit in the record. I then take the first four hex characters as YYMM and drop the day. This puts the 5F24 path in the same format as track 2, so callers get one shape of answer whichever record supplied the number. The tag is found by text search, just as 57 and 5A are, and probably in the same upper-case hex, since the existing code already looks for D, F and 5A in capitals.

Because the tags are found by text search, a 5F24 can match inside some other value, and a track 2 value can be malformed. As a cheap guard, I accept a date only if all four characters are decimal digits, since BCD YYMM can never contain A to F. Anything else gives an empty string rather than a wrong date. I will not check the month range. The card's data is passed on as it stands, and callers can apply their own rules.

Nothing else changes. The two-argument form passes null and every new step checks for null first, so it runs exactly the same commands, in the same order, with the same return codes. ensureSession still runs first and a null cardNumber still returns 0xe0120005. The closing comment about code 0 with an empty number gets a note that the date is empty in that case too. The new helpers are private static and sit beside indexOfTag.

Take a first example: record 1 hex contains 57136212345678901234D25122011234567800000F. Today the length 13 hex, which is 19 bytes, is within 20 and within the record. The value is cut at the D at position 16, cardNumber.data becomes 6212345678901234, and 0 is returned. With the new code and a holder passed, cardNumber.data is the same. The four characters after the D are 2512, all digits and within the value, so expiryDate.data becomes 2512.

Now a second example: record 1 has no 57, and record 2 holds 5A0962123456789012345F5F24032512315F3401. Today, cardNumberLen is 9, the value is 62123456789012345F, and cutting at the first F gives 62123456789012345. With the new code the number is unchanged. The saved record text is searched for 5F24, which first appears at an even position with a length byte of 03, and the value 251231 fits, so the date is 2512. If the record were cut short after 5F2403, the date would be an empty string and the number would still be returned with 0.

A test should pin down several things with a fake session that answers the selects and read-records. The track 2 case should give number and date together. The 5A/5F24 case should give the date from the second record. A missing or too-short 5F24 should give a number with an empty date. A non-digit character after the D should give an empty date. A null holder should behave exactly like the two-argument form. A holder that holds a stale value should come back empty when no number is found. It is also worth asserting that indexOfTag still returns -1 for the 0570AB case.

@@ -1018,12 +1018,24 @@
 	}
 	
 	/**
+	 * Same as the three-argument readCardNumber with no expiry holder, so only the card number is
+	 * reported.
+	 */
+	public long readCardNumber(StringResult cardNumber, int timeout) {
+		return readCardNumber(cardNumber, null, timeout);
+	}
+
+	/**
 	 * Searches three applications in turn for a card number and reads two records in each. In the
 	 * first record it looks for the hex text 57 and cuts the value at the first D; in the second
 	 * it looks for 5A and cuts at the first F. The first non-empty prefix found is returned with
 	 * code 0.
-	 */
-	public long readCardNumber(StringResult cardNumber, int timeout) {
+	 * When expiryDate is not null it is emptied first and, together with the number, receives the
+	 * expiry date as four digits YYMM from the same record: the four characters after the D in the
+	 * 57 value, or the first four of the 5F24 value in the record that held 5A. Without a
+	 * well-formed date it stays empty even when a number is returned.
+	 */
+	public long readCardNumber(StringResult cardNumber, StringResult expiryDate, int timeout) {
 		long ret = ensureSession();
 		if (0L != ret) {
 			return ret;
@@ -1033,6 +1045,9 @@
 			return 0xe0120005L;
 		}
 		cardNumber.data = "";
+		if (expiryDate != null) {
+			expiryDate.data = "";
+		}
 		
 		ByteHolder data = new ByteHolder();
 		ByteHolder state = new ByteHolder();
@@ -1088,6 +1103,10 @@
 					String temp = hexString.substring(0, cardNumberEnd);
 					if (!temp.equals("")) {
 						cardNumber.data = temp;
+						if (expiryDate != null) {
+							// Track 2 data continues after the D separator with YYMM.
+							expiryDate.data = expiryFromTrack2(hexString, cardNumberEnd);
+						}
 						return err;
 					}
 				}
@@ -1101,6 +1120,8 @@
 				}
 
 				hexString = ByteConverter.bytesToHex(data.value);
+				// Kept whole for the 5F24 search, since hexString is narrowed to the 5A value below.
+				String recordHex = hexString;
 				cardNumberStart = indexOfTag(hexString, "5A");
 				if (cardNumberStart != -1) {
 					int cardNumberLenPos = cardNumberStart + 2;
@@ -1117,6 +1138,9 @@
 						String temp = hexString.substring(0, cardNumberEnd);
 						if (!temp.equals("")) {
 							cardNumber.data = temp;
+							if (expiryDate != null) {
+								expiryDate.data = expiryFromRecord(recordHex);
+							}
 							return err;
 						}
 					}
@@ -1125,19 +1149,65 @@
 		}
 
 		// Code 0 with cardNumber.data still empty means the last application's commands succeeded
-		// but no number was parsed.
+		// but no number was parsed; a given expiryDate is then empty as well.
 		return err;
 	}
 	
-	/** The hex position of the first tag on a byte boundary that a length byte follows, or -1. */
+	/**
+	 * The hex position of the first tag on a byte boundary that a length byte follows, or -1. The
+	 * tag may be one byte, such as 57, or two, such as 5F24.
+	 */
 	private static int indexOfTag(String hex, String tag) {
 		// For example, in 0570AB the match at position 1 is odd and is skipped, and no later match
 		// exists, so the result is -1.
 		int pos = hex.indexOf(tag);
-		while (pos != -1 && (pos % 2 != 0 || pos + 4 > hex.length())) {
+		while (pos != -1 && (pos % 2 != 0 || pos + tag.length() + 2 > hex.length())) {
 			pos = hex.indexOf(tag, pos + 1);
 		}
 		return pos;
+	}
+
+	/**
+	 * The four hex characters after the separator at position separator of a track 2 value, when
+	 * they are all decimal digits, or an empty string. For example, 6212345678901234D2512201 with
+	 * the D at 16 gives 2512.
+	 */
+	private static String expiryFromTrack2(String track2Hex, int separator) {
+		if (separator < 0 || separator + 5 > track2Hex.length()) {
+			return "";
+		}
+		String expiry = track2Hex.substring(separator + 1, separator + 5);
+		return isDecimalDigits(expiry) ? expiry : "";
+	}
+
+	/**
+	 * The YYMM part of the 5F24 expiration date in a record's hex text, or an empty string when the
+	 * tag is absent, its length byte is under 2, the value runs past the record or is not decimal.
+	 * For example, a record holding 5F2403251231 gives 2512.
+	 */
+	private static String expiryFromRecord(String recordHex) {
+		int tagStart = indexOfTag(recordHex, "5F24");
+		if (tagStart == -1) {
+			return "";
+		}
+		int lenEnd = tagStart + 6;
+		int len = Integer.valueOf(recordHex.substring(tagStart + 4, lenEnd), 16);
+		if (len < 2 || lenEnd + len * 2 > recordHex.length()) {
+			return "";
+		}
+		String expiry = recordHex.substring(lenEnd, lenEnd + 4);
+		return isDecimalDigits(expiry) ? expiry : "";
+	}
+
+	/** True when every character of text is 0 to 9; BCD dates never hold A to F. */
+	private static boolean isDecimalDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
